The money-stealing villager picks its victim badly. It looks only at the single nearest player, so when that player is excluded (spectating, or with the abilities flag that already blocks a steal), it gives up, even if a perfectly valid player stands a few blocks further away. Once a chase has begun, it never checks whether the target is still eligible. A player who switches to spectator mid-chase keeps being followed and can still have a steal started on them. The villager should only pursue and rob players who are eligible at that moment.

Today the start condition asks the level for the one nearest player within `range` through `m_45930_`. It then rejects the goal if that player is a spectator (`m_5833_`) or has the abilities flag `f_35937_` set. The check runs against that single player and nothing else. If the nearest player is ineligible, the method returns false, and nobody else nearby is ever considered. From the villager's point of view, an ineligible player standing close acts as a shield for everyone behind them.

The second half of the problem is in the continuation check and in tick. After the goal starts, the non-stealing branch of `m_8045_` only looks at `target == null`, `m_6084_`, the cooldown and the `(range + 2)` distance. The spectator test and the `f_35937_` test never run again. Tick then walks up to the stored target and calls `startSteal` as soon as the squared distance falls to 4.84 or below. Nothing checks that the target is still valid at that point, and nothing checks that the villager still allows a steal: `canStartSteal` is only consulted in `m_8036_`, and the continuation only looks at `isStealOnCooldown`.

Here is a concrete case with the range the villager registers, 10.0f. Player A has `f_35937_` set and stands 3 blocks away, squared distance 9. Player B is an ordinary player 6 blocks away, squared 36. Right now `m_45930_` returns A, the flag check fails, and the goal never starts, so B is never chased while A stays closer. With the fix, A is skipped as ineligible. B's 36 is within 10 × 10 = 100, so B becomes the target.

A second case: the target is 5 blocks away when the chase starts and then switches to spectator. Right now the continuation check sees a live player at squared distance 25, well under (10 + 2)² = 144, and keeps running. Tick closes in and calls `startSteal` once within 2.2 blocks, on a spectator. With the fix, the next continuation check fails because the target is no longer eligible. The goal stops, and `m_8041_` clears navigation and the target.

I want one definition of "eligible target" used everywhere, so the three checks cannot drift apart again. A private `isEligibleTarget(Player)` holds it. It returns true when the player is non-null, alive (`m_6084_`), not a spectator and without `f_35937_`. The start condition, the continuation check and the moment before `startSteal` all call it. Folding the alive check in also means `m_8036_` now refuses a dead player, which it did not explicitly do before. That is plainly intended.

For finding the target I considered keeping `m_45930_` and adding a retry, but that method only ever hands back one player. The straightforward fix is to walk the level's player list (`m_6907_`). I skip anyone ineligible, measure the rest with `m_20280_`, the same squared distance the file already uses, and keep the closest one within `range * range`. The per-tick cost is a loop over the players of one level, and it only runs when `canStartSteal` and the weather already allow a start, which is cheap. The list holds only the players of this level, so players in other dimensions are never considered. I compute the limit as a double so the float range is widened before squaring.

In tick I add two conditions to the reach test: `canStartSteal()` and `isEligibleTarget(target)`. The continuation check probably already stops the goal on the tick the target turns ineligible. Even so, guarding the call itself means `startSteal` can never be reached for a bad target, whatever order the goal selector evaluates things in. Gating on `canStartSteal` closes the gap where the villager keeps chasing after the conditions for a new steal have lapsed but the cooldown is not yet set. In that case the villager keeps following within reach but does not begin a steal. The goal ends once the cooldown or distance check fails.

I deliberately leave the stealing branch of `m_8045_` alone. It keeps the goal alive only while `isStealing()` holds and the target is alive. The comments say the steal outlives the goal and ignores cooldown and distance. Whether a spectator switch should cancel a steal already under way is a separate decision for the villager class, not this goal. The weather handling and `m_8041_` also stay as they are.

Some comments need updating. The class javadoc should say the villager walks to the nearest eligible player. The comment above the reach test should mention that a steal only begins while still allowed. I also add a short note in `m_8036_` explaining why closer ineligible players must not hide eligible ones, and one in `m_8045_` saying eligibility is rechecked during the chase. The existing note about the extended range ("a range of 8 that is 10 blocks") is still an accurate worked example, so it stays.

For edge cases: with no players at all, or none eligible within range, the search returns null and the goal does not start, as before. If two eligible players are at exactly the same distance, the first one in list order wins, because a later one must be strictly closer to replace it. A player exactly at `range` is accepted, since the test rejects only distances greater than `range²`.

A test should place an ineligible player nearer than an eligible one and assert the goal starts with the eligible one as target. It should flip the target to spectator mid-chase and assert that `m_8045_` returns false and that `startSteal` is never invoked. It should also make `canStartSteal` false while the target is within 2.2 blocks and assert no steal begins.

@@ -9,7 +9,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Walks to the nearest player in range and starts a steal on reaching them. It holds MOVE and LOOK
+ * Walks to the nearest eligible player in range and starts a steal on reaching them. It holds MOVE and LOOK
  * so no other goal steers or turns the villager meanwhile.
  */
 public class StealPlayerMoneyGoal extends Goal {
@@ -35,8 +35,10 @@
         // do not steal in bad weather
         if (level.m_46471_() || level.m_46470_()) return false;
 
-        Player player = level.m_45930_(this.villager, this.range);
-        if (player == null || player.m_5833_() || player.m_150110_().f_35937_) return false;
+        // Pick the nearest player that may be robbed; an ineligible player standing closer
+        // must not hide an eligible one further away.
+        Player player = this.findNearestEligiblePlayer(level);
+        if (player == null) return false;
 
         this.target = player;
         return true;
@@ -53,7 +55,9 @@
             return this.target != null && this.target.m_6084_();
         }
 
-        if (this.target == null || !this.target.m_6084_() || this.villager.isStealOnCooldown()) return false;
+        // Eligibility is checked again during the chase: a target that turns spectator or gains
+        // the ability flag is no longer followed.
+        if (!this.isEligibleTarget(this.target) || this.villager.isStealOnCooldown()) return false;
 
         // The goal keeps going up to two blocks beyond the start range. With a range of 8 that is
         // 10 blocks, compared squared against 100.
@@ -80,9 +84,12 @@
         this.villager.m_21563_().m_24960_(this.target, 30.0f, 30.0f);
         this.villager.m_21573_().m_5624_(this.target, this.speed);
 
-        // The steal begins within 2.2 blocks, compared squared against 4.84.
+        // The steal begins within 2.2 blocks, compared squared against 4.84, and only while the
+        // villager still allows a new steal and the target is still eligible.
         double reach = 2.2;
-        if (this.villager.m_20280_(this.target) <= reach * reach) {
+        if (this.villager.m_20280_(this.target) <= reach * reach
+                && this.villager.canStartSteal()
+                && this.isEligibleTarget(this.target)) {
             this.villager.startSteal(this.target);
         }
     }
@@ -96,4 +103,31 @@
         this.villager.m_21573_().m_26573_();
         this.target = null;
     }
+
+    /**
+     * A player can be targeted while alive, not spectating and without the ability flag.
+     */
+    private boolean isEligibleTarget(Player player) {
+        return player != null
+                && player.m_6084_()
+                && !player.m_5833_()
+                && !player.m_150110_().f_35937_;
+    }
+
+    /**
+     * Returns the closest eligible player within range of the villager, or null if there is none.
+     */
+    private Player findNearestEligiblePlayer(ServerLevel level) {
+        double maxDistanceSqr = (double) this.range * this.range;
+        Player nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        for (Player player : level.m_6907_()) {
+            if (!this.isEligibleTarget(player)) continue;
+            double distanceSqr = this.villager.m_20280_(player);
+            if (distanceSqr > maxDistanceSqr || distanceSqr >= nearestDistanceSqr) continue;
+            nearest = player;
+            nearestDistanceSqr = distanceSqr;
+        }
+        return nearest;
+    }
 }
